Projects that disappear from a root stay in the sync store for good. Their record and graphs keep coming back on every read, because nothing deletes them. A project's record and its graphs are also saved by separate calls, so an interruption between the two leaves a new hash beside old graphs, and the project then looks current.

Callers need to bring a whole root up to date in a single write: changed projects get their record and graphs together, vanished projects go away completely, and unchanged projects keep what is stored. Existing calls and stored data must keep working as they do.

The store keeps two kinds of rows per root and project: one record in `SyncTable` and a set of graphs in `GraphTable`. `put` upserts the record, and `putGraphs` deletes the project's graphs and inserts the new ones. Each method opens its own `db.write` block. Each is sound for what it covers, but neither covers a whole sync of a root.

The first gap is removal. `put` only ever upserts, and the delete in `putGraphs` touches only `GraphTable`, and only for the project it is given. So when a project is renamed or taken out of the build, its `SyncTable` row stays. A caller can empty its graphs with an empty map, but the record remains, and anything that reads all records of the root still gets the dead project.

The second gap is that the record and the graphs are not written together. Callers use `put` and `putGraphs` one after the other. Suppose `/r` holds `gradle:app` with hash `h1` and a `compile` graph, and the project changes to hash `h2`. If the process stops after `put` and before `putGraphs`, the database holds `h2` next to the graph that belongs to `h1`. A caller that compares hashes, which is probably why `stamps` reads only the project, time and hash columns, then sees `h2` as current and has no reason to fetch the graphs again. The mismatch lasts until the project changes once more.

Both gaps come from the same cause: the store has no write operation whose scope is the root. I add `syncRoot`, which takes the root, the full set of project names that now exist, and a map of the changed projects with their new record and graphs. Inside one `db.write` it drops every stored project outside the set, then writes both parts of each changed project. A project that is in the set but not in the map is left alone.

The obvious simpler design is to delete everything under the root and insert it all again, as `putGraphs` does one level down. I decide against it because the caller would then have to supply sections and graphs for every project, including those whose hash has not moved. That would throw away the benefit of reading cheap stamps first. Passing the names and the changed projects separately lets an incremental sync stay incremental. Calling `put` and `putGraphs` from inside another `db.write` is also unattractive, since I would be relying on how nested writes behave. Instead I move their bodies into private `writeRecord` and `writeGraphs`, which expect to run inside a write that is already open, and the public methods become thin wrappers around them.

Take `/r` with `gradle:app` at `h1` and `gradle:lib` at `h7`, where `gradle:lib` has just been deleted from the build and `gradle:app` has moved to `h2`. With the present methods the caller can store `h2` and the new graphs in two writes, and `gradle:lib` stays at `h7`. With `syncRoot("/r", setOf("gradle:app"), ...)` carrying the new data for `gradle:app`, the stored names are `gradle:app` and `gradle:lib`, so the difference is `gradle:lib`. Its rows go from both tables, and `gradle:app` gets `h2` and its graphs in the same write.

Finding the stored names needs both tables. `putGraphs` does not require a record to exist, so a project can have graphs only, and a lookup in `SyncTable` alone would leave those orphans behind. `storedProjects` therefore joins the names from both into one set. I delete the vanished projects one at a time rather than with one "not in this list" condition, because such a statement would bind one variable per live project and SQLite limits how many a statement may have. Vanished projects are normally few, so the loop should be cheap.

Some inputs deserve a decision. A key in the changed map that is missing from the name set is a contradiction, because the call would be storing a project it also declares gone. `require` rejects that before the write starts, so nothing is touched. An empty name set is legitimate and clears the root, which the KDoc says plainly, because a caller whose project discovery failed must not pass an empty set by accident. A name that has no stored rows and no entry in the map writes nothing, so it simply remains absent and the caller can still notice that it was never synced.

Unchanged projects keep their rows as they are, and that includes `syncedAt`. I considered refreshing the time for every name in the set, but the method has no time to use for them, and inventing one would change what the column means. A caller that wants a newer time for an unchanged project has to include it in the map or call `put`.

The all-or-nothing behaviour rests on `db.write` running its block as one transaction that rolls back when the block throws. That is probably so, but it should be checked, because `Json.write` runs inside the block and could fail on a later project after earlier ones are written. Reading the stored names inside the same block also matters, since the set to delete is then computed against the state being changed.

The stored format must not move. `writeRecord` still writes the sections as a JSON array, and the comment that ties this to `load` and `record` travels with that line. The graph values and keys are written as before too. `syncRoot` lives on `SqliteSyncStore` only, so code that holds a plain `SyncStore` does not reach it yet, and lifting it to the interface is a separate step. The KDoc on `graph` also has to mention that a dropped project yields null.

A test should store two projects with graphs, plus a third that has graphs only, then sync the root with one changed project, one unchanged project and the graphs-only project missing. It should check that the changed project has its new hash and only its new graphs, that the unchanged one is equal to what was stored, and that the missing one returns null from `graph`. A project of the same name under another root must survive. Two more cases are worth pinning: an empty set clears the root, and a changed key outside the set throws `IllegalArgumentException` and leaves the rows intact.

@@ -2,8 +2,9 @@
  * Keeps a sync record and a set of dependency graphs for each root and project in SQLite. Section
  * lists and graphs are written as JSON text with `Json.write` and parsed back with `Json.mapper`.
  * `load` and `record` return full records. `stamps` reads only the project, time and hash columns,
- * so it skips JSON parsing. `putGraphs` replaces a project's whole graph set inside one write, and
- * `close` closes the database only when the store owns it.
+ * so it skips JSON parsing. `putGraphs` replaces a project's whole graph set inside one write.
+ * `syncRoot` updates a whole root inside one write: it stores the changed projects and drops those
+ * that no longer exist. `close` closes the database only when the store owns it.
  */
 package com.altatix.compiler.store
 
@@ -28,15 +29,26 @@
 
     override fun put(root: String, project: String, record: SyncRecord) {
         db.write {
-            SyncTable.upsert {
-                it[SyncTable.root] = root
-                it[SyncTable.project] = project
-                it[syncedAt] = record.syncedAt
-                it[hash] = record.hash
-                // Sections are stored as a JSON array and read back as
-                // `Array<BuildPanelNodeResponse>`, so this format must match the readers in `load`
-                // and `record`.
-                it[value] = Json.write(record.sections)
+            writeRecord(root, project, record)
+        }
+    }
+
+    /**
+     * Brings the whole root up to date in one write. `projects` names every project that exists
+     * now, and `changed` holds the new state of those that differ from what is stored.
+     *
+     * Stored projects outside `projects` lose their record and graphs, so an empty set clears the
+     * root. Projects that are in `projects` but not in `changed` keep their rows, `syncedAt`
+     * included.
+     */
+    fun syncRoot(root: String, projects: Set<String>, changed: Map<String, ProjectSync>) {
+        val unknown = changed.keys - projects
+        require(unknown.isEmpty()) { "Changed projects missing from the root's projects: $unknown" }
+        db.write {
+            (storedProjects(root) - projects).forEach { deleteProject(root, it) }
+            changed.forEach { (project, sync) ->
+                writeRecord(root, project, sync.record)
+                writeGraphs(root, project, sync.graphs)
             }
         }
     }
@@ -91,21 +103,13 @@
      */
     override fun putGraphs(root: String, project: String, graphs: Map<String, DependencyGraph>) {
         db.write {
-            // Replace all of the project's graphs.
-            GraphTable.deleteWhere { (GraphTable.root eq root) and (GraphTable.project eq project) }
-            // Generated values are not read back, since no caller of this method needs them.
-            GraphTable.batchInsert(graphs.entries, shouldReturnGeneratedValues = false) { (key, graph) ->
-                this[GraphTable.root] = root
-                this[GraphTable.project] = project
-                this[GraphTable.key] = key
-                this[GraphTable.value] = Json.write(graph)
-            }
+            writeGraphs(root, project, graphs)
         }
     }
 
     /**
      * Returns null when the key is absent, including after a `putGraphs` that did not contain that
-     * key.
+     * key or a `syncRoot` that dropped the project.
      */
     override fun graph(root: String, project: String, key: String): DependencyGraph? = db.read {
         GraphTable.selectAll()
@@ -118,6 +122,44 @@
         if (owned) db.close()
     }
 
+    // The helpers below must run inside a `db.write` block.
+
+    private fun writeRecord(root: String, project: String, record: SyncRecord) {
+        SyncTable.upsert {
+            it[SyncTable.root] = root
+            it[SyncTable.project] = project
+            it[syncedAt] = record.syncedAt
+            it[hash] = record.hash
+            // Sections are stored as a JSON array and read back as `Array<BuildPanelNodeResponse>`,
+            // so this format must match the readers in `load` and `record`.
+            it[value] = Json.write(record.sections)
+        }
+    }
+
+    /** Replaces all of the project's graphs. */
+    private fun writeGraphs(root: String, project: String, graphs: Map<String, DependencyGraph>) {
+        GraphTable.deleteWhere { (GraphTable.root eq root) and (GraphTable.project eq project) }
+        // Generated values are not read back, since no caller of this method needs them.
+        GraphTable.batchInsert(graphs.entries, shouldReturnGeneratedValues = false) { (key, graph) ->
+            this[GraphTable.root] = root
+            this[GraphTable.project] = project
+            this[GraphTable.key] = key
+            this[GraphTable.value] = Json.write(graph)
+        }
+    }
+
+    /** Reads both tables, since a project can have graphs without a record. */
+    private fun storedProjects(root: String): Set<String> {
+        val recorded = SyncTable.select(SyncTable.project).where { SyncTable.root eq root }.map { it[SyncTable.project] }
+        val graphed = GraphTable.select(GraphTable.project).where { GraphTable.root eq root }.map { it[GraphTable.project] }
+        return recorded.toSet() + graphed
+    }
+
+    private fun deleteProject(root: String, project: String) {
+        SyncTable.deleteWhere { (SyncTable.root eq root) and (SyncTable.project eq project) }
+        GraphTable.deleteWhere { (GraphTable.root eq root) and (GraphTable.project eq project) }
+    }
+
     companion object {
         /**
          * Opens the shared compiler database under `dataDir` and marks it owned, so `close` also
@@ -125,4 +167,10 @@
          */
         fun open(dataDir: Path): SqliteSyncStore = SqliteSyncStore(CompilerDatabase.open(dataDir), owned = true)
     }
+
+    /** The new state of one project for [syncRoot]: its record and its whole graph set. */
+    data class ProjectSync(
+        val record: SyncRecord,
+        val graphs: Map<String, DependencyGraph>,
+    )
 }
